The order item list shows unit prices and line totals with whatever scale the BigDecimal happens to have, so a price of 12.5 shows as "12.5" and its total as "37.5". Money on this screen should always show exactly two decimal places.

The adapter passes `item.getPrice()` straight into `R.string.rmb_X` for the unit price. The line total is `item.getPrice().multiply(new BigDecimal(item.getQuantity()))`, and that goes into the same string. `BigDecimal.multiply` gives a result whose scale is the sum of the two scales. `new BigDecimal(int)` has scale 0, so the total keeps the price's scale, whatever it is. The comment promises "keeping the price's two decimal places", but that holds only when the price already arrives with scale 2. A price parsed from "12.5" has scale 1, so the screen shows 12.5 and 37.5. A price of "8" shows as 8. If the quantity is ever fractional, the total's scale grows by the quantity's scale and shows digits nobody wants to see.

The fix is to normalise both amounts to scale 2 with `setScale(2, RoundingMode.HALF_UP)` before formatting. I keep passing a `BigDecimal`, not a pre-formatted string. If `rmb_X` probably uses `%s`, a scale-2 `BigDecimal` prints in plain notation. If it uses a numeric conversion, it still gets a number, so either form of the resource keeps working. The total is still computed from the raw price and then rounded. Rounding the price first could make the total drift from what the order actually charges. `unitSuffix` and the quantity text stay as they are.

This needs the `java.math.RoundingMode` import next to the existing `BigDecimal` import. The comment above the total also has to change, because it claims the price's own scale is kept. I use HALF_UP because it is the ordinary rounding for displayed currency.

Examples: price 12.5 with quantity 3 shows "12.5" and "37.5" today. Afterwards it shows 12.50 and 37.50. Price 8 with quantity 2 shows 8 and 16 today, and afterwards 8.00 and 16.00. A price that already has two decimals, such as 12.50, displays the same as before. A test should check that integer, one-decimal and two-decimal prices all render with exactly two decimals. A null price still fails as it does now.

@@ -19,6 +19,7 @@
 import com.common.frame.common.adapter.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderDeliItemAdapter extends BaseQuickAdapter<MyOrderListModel.DataBean.ItemsBean.OrderCateringDetailsBean, BaseViewHolder> {
@@ -35,11 +36,15 @@
     protected void convert(BaseViewHolder holder, MyOrderListModel.DataBean.ItemsBean.OrderCateringDetailsBean item) {
         holder.setText(R.id.my_order_item_name, item.getProductName());
 
-        holder.setText(R.id.my_order_item_tv_price, mContext.getString(R.string.rmb_X, item.getPrice()) + unitSuffix(item));
+        // Money is always shown with two decimal places, so a price of 12.5 reads 12.50 and 8 reads 8.00.
+        BigDecimal price = item.getPrice().setScale(2, RoundingMode.HALF_UP);
+        holder.setText(R.id.my_order_item_tv_price, mContext.getString(R.string.rmb_X, price) + unitSuffix(item));
 
-        // The total is price × quantity in BigDecimal, for example 12.50 × 3 = 37.50, keeping the
-        // price's two decimal places.
-        holder.setText(R.id.my_order_item_tv_total_price, mContext.getString(R.string.rmb_X, item.getPrice().multiply(new BigDecimal(item.getQuantity()))));
+        // The total is price × quantity in BigDecimal, rounded half-up to two decimal places
+        // whatever scale the price arrives with, for example 12.5 × 3 = 37.50.
+        BigDecimal total = item.getPrice().multiply(new BigDecimal(item.getQuantity()))
+                .setScale(2, RoundingMode.HALF_UP);
+        holder.setText(R.id.my_order_item_tv_total_price, mContext.getString(R.string.rmb_X, total));
 
         holder.setText(R.id.my_order_item_tv_amount, "x" + item.getQuantity());
         // Options: the product placeholder shows while loading and also on failure, and both
